On the edit-business form nothing marks a save as running. Tapping continue again, or the hosting screen calling `moveToNextScreen` again, starts a second save and can report success twice. A failed save passes in silence.

Only one save should run at a time. Until it ends, the continue button is dimmed and inactive, and further save requests are ignored; afterwards, the button works again. A hosting screen should be able to register through an optional `setSaveStateListener`, hear when saving starts and stops, and receive the error text on failure. Screens that register nothing must still compile and still get their success callback.

The save path is short. `moveToNextScreen` reads the inputs, and at its end calls `editBusinessInfo`, which builds an `AddEditBusiness` for the current business, attaches a listener and calls `EditInfo`. Nothing in `editBusinessInfo` records that a request has gone out, and nothing at the top of `moveToNextScreen` asks. The two callbacks suggest the result comes back later, probably after a network call, so there is very likely a window in which the form looks idle while a save is under way.

That window has two consequences. First, every further request during it creates another `AddEditBusiness` and calls `EditInfo` again, and each one that succeeds calls `mListener.onContinueButtonPressed`. A host that moves on from that callback would do so twice. Second, the body of `onError` is empty, so this fragment drops the `errorMsg` it is given and the host has no way to learn that the attempt is over.

A concrete case: the user types the name "Corner Cafe" and taps continue twice before the first answer arrives. Under the present lines `EditInfo` is called twice, and if both succeed `onContinueButtonPressed` is called twice. With the new lines the first tap sets `isSaving` to true and the second request returns at once, so `EditInfo` is called once and the success callback comes once.

Now the failing case, with `onError` receiving "timeout". Today that call does nothing at all in this fragment. With the change, `isSaving` goes back to false, the button returns to full opacity and accepts taps, and a registered listener gets `onSavingChanged(false)` followed by `onSaveFailed("timeout")`. The user can then correct something and try again.

Disabling the button alone is tempting, but it is not enough. EditBusinessActivity calls `moveToNextScreen` itself, so there is an entry that never touches `text_continue`. The check therefore belongs at the top of `moveToNextScreen`, ahead of reading the inputs. That position also matters for the data: the method writes form values into the same business object that the running save was given, and a late second pass should not alter it midway.

`editBusinessInfo` is public as well, so I give it the same check. On the normal path it never fires, because `moveToNextScreen` has already returned in that case, but it keeps the rule of one save at a time true for anyone who calls the saving step directly. It costs a few lines and spares a reader from wondering which of the two methods is safe.

For reporting to the host, the obvious place would be two more methods on `OnFragmentInteractionListener`. I decide against that, because EditBusinessActivity implements that interface with an anonymous class and would stop compiling. Default methods would avoid the break, but they depend on the language level and desugaring settings of the build, which I would have to check. A separate `OnSaveStateListener` with its own setter leaves the existing contract alone and makes the new reporting something a host opts into.

The new interface has two methods. `onSavingChanged(boolean)` is enough to show or hide a progress indicator or grey out a toolbar action, and `onSaveFailed(String)` carries the message through as it came. I do not add a success method, since `onContinueButtonPressed` already delivers the saved business. Because the listener is optional, it is checked for null before use; `mListener` keeps its present requirement of being set before a save completes.

Order needs care. The flag must be raised before `EditInfo` is called, not after, because `EditInfo` could report an error straight away, before returning. If I set it afterwards, such an immediate failure would clear the flag first and then leave it raised for good. On the way back I lower the flag before telling anyone the outcome, so a host that reacts to success or failure by starting another save from inside the callback is not turned away.

Two timing cases concern the views and the host. If the fragment's view is rebuilt while a save is still running, `init` finds a fresh `text_continue` that would be enabled by default, so it applies the current state right after attaching the click listener. Likewise, a host that registers its listener in the middle of a save would otherwise miss the start, so the setter calls `onSavingChanged(true)` immediately in that case. There is also a small `isSaving` query for hosts that only need to ask.

The button is both disabled and drawn at half opacity. I cannot rely on its style to have a disabled look, and a tap that silently does nothing would seem like a fault. Changing its label to something like "Saving" would be clearer still, but that needs a new string resource and translations, so I leave the wording alone.

I do not show the error text in a message box from here. `AddEditBusiness` probably shows something of its own when a save fails, and a second box on top would be worse than none. Handing the text to the host lets it decide. I also leave the input fields editable during the save; whatever is typed after the tap is simply not part of that request.

The main risk is that the lock depends on `AddEditBusiness` always ending in either `onUpdate` or `onError`. If some path, such as having no connection, returns without calling either, the button would stay inactive until the fragment is recreated. That still has to be checked in that class. I also need to confirm that `onError` arrives on the main thread, since it now touches a view where previously it did nothing.

Tests should pin down that a second `moveToNextScreen` during a save does not lead to a second request, and that the button is disabled meanwhile and enabled after either outcome. They should check the failure order, `onSavingChanged(false)` and then `onSaveFailed` with the same text, and that on success `onSavingChanged(false)` precedes `onContinueButtonPressed`. One more should run a failing save with no save-state listener set and then show that a retry goes out, and another should register a listener during a save and expect the immediate `true`.

@@ -6,6 +6,10 @@
  * Business object and saves it through AddEditBusiness.EditInfo. On success, the listener's
  * onContinueButtonPressed receives the updated business. Adding a payment method launches
  * PaymentGatewayActivity, and the gateway list is reloaded when that activity returns RESULT_OK.
+ *
+ * Only one save runs at a time. Until it ends, the continue button is inactive and further calls
+ * to moveToNextScreen are ignored. A host can follow this through the optional
+ * OnSaveStateListener, which also receives the error text of a failed save.
  */
 package com.ixsavel.workapp_v2.listing.business.edit_business;
 
@@ -35,7 +39,17 @@
 
 public class EditBusinessBasicInfoFragment extends Fragment implements View.OnClickListener
 {
+    // Opacity of the continue button while it can be used and while a save is running.
+    private static final float ALPHA_ACTIVE = 1.0f ;
+    private static final float ALPHA_SAVING = 0.5f ;
+
     private OnFragmentInteractionListener mListener;
+
+    // Optional, so it is null-checked before every call.
+    private OnSaveStateListener saveStateListener = null ;
+
+    // True from just before EditInfo is called until AddEditBusiness reports the result.
+    private boolean isSaving = false ;
 
     Business business  ;
     BusinessBasicInfoVew businessBasicInfoVew = null ;
@@ -83,6 +97,28 @@
         this.mListener = listener ;
     }
 
+    /**
+     * Sets the optional listener that follows the progress of a save. When a save is already
+     * running, the listener is told so right away, because it has missed the start.
+     */
+    public void setSaveStateListener( OnSaveStateListener listener )
+    {
+        this.saveStateListener = listener ;
+
+        if ( listener != null && this.isSaving )
+        {
+            listener.onSavingChanged( true );
+        }
+    }
+
+    /**
+     * Returns true while a save has been sent and its result has not arrived yet.
+     */
+    public boolean isSaving( )
+    {
+        return this.isSaving ;
+    }
+
     public void setInitValues(Business businessObj)
     {
         this.business = businessObj;
@@ -92,6 +128,9 @@
     {
         this.text_continue = view.findViewById(R.id.text_continue);
         this.text_continue.setOnClickListener(this);
+        // The view can be created again while a save is still running, and the new button must
+        // then start out inactive.
+        this.updateContinueButton();
 
         // All five helpers must be created before the block below fills them.
         this.businessViewInit();
@@ -249,6 +288,13 @@
      */
     public void moveToNextScreen( )
     {
+        // The hosting activity calls this method too, so an inactive button is not enough. The
+        // check comes first because the code below writes into the Business that is being saved.
+        if ( this.isSaving )
+        {
+            return;
+        }
+
         String businessName = this.businessBasicInfoVew.getName();
         String businessDescription = this.businessBasicInfoVew.getDescription();
         String regNumber = this.businessBasicInfoVew.getRistrationNumber();
@@ -301,14 +347,54 @@
         editBusinessInfo() ;
     }
 
+    /**
+     * Records whether a save is running, and brings the continue button and the save-state
+     * listener in line with it.
+     */
+    private void setSaving( boolean saving )
+    {
+        this.isSaving = saving ;
+        this.updateContinueButton();
+
+        if ( this.saveStateListener != null )
+        {
+            this.saveStateListener.onSavingChanged( saving );
+        }
+    }
+
+    /**
+     * Dims and disables the continue button while a save is running.
+     */
+    private void updateContinueButton( )
+    {
+        // There is no button yet when editBusinessInfo is called before the view exists.
+        if ( this.text_continue != null )
+        {
+            this.text_continue.setEnabled( !this.isSaving );
+            this.text_continue.setAlpha( this.isSaving ? ALPHA_SAVING : ALPHA_ACTIVE );
+        }
+    }
+
+    /**
+     * Saves the current Business. The call is ignored while an earlier save is still running.
+     */
     public void editBusinessInfo( )
     {
+        if ( this.isSaving )
+        {
+            return;
+        }
+
         AddEditBusiness addEditBusiness = new AddEditBusiness( getContext() , this.business  ) ;
         addEditBusiness.setListener(new AddEditBusiness.AddEditInfoListener()
         {
             @Override
             public void onUpdate(Business businessData)
             {
+                // The save is over before the host hears of it, so the host may start another one
+                // from its callback.
+                setSaving( false );
+
                 // mListener must be set through setListener before a save completes, because it is
                 // called here without a null check.
                 mListener.onContinueButtonPressed(businessData );
@@ -317,9 +403,18 @@
             @Override
             public void onError(String errorMsg)
             {
-
+                // The button becomes usable again, so the user can retry.
+                setSaving( false );
+
+                if ( saveStateListener != null )
+                {
+                    saveStateListener.onSaveFailed( errorMsg );
+                }
             }
         });
+
+        // This must come before EditInfo, which could report an error before it returns.
+        this.setSaving( true );
         addEditBusiness.EditInfo();
     }
 
@@ -337,6 +432,24 @@
                 digitalShopView.getPaymentGatewayList();
             }
         }
+    }
+
+    /**
+     * Optional listener for hosts that want to show the progress or the failure of a save. A
+     * successful save is still reported through onContinueButtonPressed.
+     */
+    public interface OnSaveStateListener
+    {
+        /**
+         * Called with true when a save starts, and with false when it ends. The call with false
+         * comes before onContinueButtonPressed or onSaveFailed.
+         */
+        void onSavingChanged( boolean isSaving );
+
+        /**
+         * Called when a save fails, with the error text from AddEditBusiness.
+         */
+        void onSaveFailed( String errorMsg );
     }
 
     public interface OnFragmentInteractionListener
